The correction-service instruction screen asks people to open a web address on a computer, yet the address can only be opened on the phone, by tapping the first line. Anyone who follows the advice has to retype it by hand. Holding the first line should offer a choice between copying the address and sending it to another app, with the service name as the subject when there is one. A short closing line in each instruction list should tell people that this is possible. Tapping and the existing instruction texts stay as they are.

The screen exists to get someone to a website, and for type 7 its last instruction says outright that some devices may show no remaining corrections, so a computer should be used. The only thing the screen can do with the address, though, is put it into a bundle under to_web_rul and open it in NormalWebActivity on the same phone. The advice and the available action point in opposite directions, and the reader is left to type the address on the other machine.

The cause is simply that url has one consumer. The type switch sets it, the item click reads it, and nothing else on the screen uses it. For type 6 the address does appear in the text of the line, but it sits in the middle of a longer sentence about accounts and passwords. Even if that text could be selected, it would be a fiddly thing to copy cleanly.

What I want is a second gesture on the same line. A tap keeps its meaning, and a hold offers the ways of carrying the address elsewhere. BaseQuickAdapter already supplies the item click listener used here, and the same library has a matching long-click listener, so the new behaviour sits beside the old one and uses the same position rule: only index 0 carries the address.

I considered making the hold copy straight away without asking. That is shorter, but a phone's clipboard does not by itself reach a computer, which is exactly where the instructions send people. Most will want to send the address to themselves through a chat or mail app. Copying is still useful when the target is a document or a conversation already open, so I offer both in a small dialog with two entries.

Making the line's text selectable is the other obvious route. I decide against it because it would have to be done in the row layout or the adapter, it would probably interfere with the tap that opens the page, and it would hand over the whole sentence for type 6 where only the address is wanted. Working from url avoids all of that, since the field holds exactly the string the web page is opened with.

The dialog uses that address as its title. This matters a little more than decoration: the person sees precisely what will be copied or sent, including the scheme at the front. The platform AlertDialog is enough for a title and two rows, so I need no custom view or new resource.

A hold is invisible unless somebody mentions it, so each list gets one closing line that explains it. I keep the wording in one constant, because both cases need the identical sentence. It goes at the end so that every present line keeps its index, and in particular the address stays at index 0, which is what the tap depends on. The comment above the switch counts the lines per type, so it has to move from one and five to two and six.

Take type 6 as an example. At present the list holds one entry, and the only thing its listener does is open the page in the app. Afterwards it holds two entries: the same first line, then the hint. Holding the first line shows a dialog titled with the value of url; choosing the first action puts that value alone on the clipboard, without the login wording around it, and a short toast confirms it.

Take type 7 with node_child_name set to "简历批改". Holding the first line and choosing to send builds an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the address and whose EXTRA_SUBJECT is "简历批改". Today there is no way to produce such an intent from this screen. With the name missing, the subject is left out and the text is the same. The existing comment at the tap already warns that the name may be null, so I check it with TextUtils.isEmpty before using it.

Types other than 6 and 7 need no special treatment. They leave the list empty and url null, and I add the hint only inside the two cases, so an unknown type still shows nothing at all. Without a row there is nothing to hold, which means the dialog cannot be opened with a null address.

The return value of the long-click callback deserves care. For index 0 it must be true, so that the press counts as handled and the release does not also trigger the tap and open the page underneath the dialog. For any other index I return false. The release may then arrive as an ordinary click, but the click handler acts only when i is 0, so nothing happens there either.

For sending I go through Intent.createChooser and do not start the intent directly. The best target differs from one person and one moment to the next, so a remembered default would be a nuisance, and the chooser also copes by itself when no app accepts plain text. Copying needs only the system clipboard service. Recent Android versions show their own confirmation, so the toast may be a second one there; I accept that, because older versions show nothing.

Callers are unaffected. MyCourseActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change how the two existing ones are interpreted. What a user notices is the extra closing line and the response to holding the first line. One limitation remains: if the screen is recreated while the dialog is open, for instance by rotation, the dialog goes away and has to be opened again, which seems fair for a two-entry choice.

A test should pin down the list contents first: two entries for type 6, six for type 7, none for type 0, with the address line at index 0 in both filled cases. Then it should hold index 0 and check that the dialog appears and that no web page is started, and hold index 1 and check that nothing appears. Copying should leave exactly url on the clipboard, and sending should be checked once with a name and once without, looking at the text and the subject of the wrapped intent. A plain tap on the first line should still hand NormalWebActivity the same address and title. It is also worth checking on a device that the row view passes long presses through to the adapter; since taps use the same item view, it probably does.

@@ -3,14 +3,22 @@
  * extra and titled with node_child_name when that is not empty. initView picks the web address and
  * the instruction lines, then feeds the lines to EditResumeAdapter in a vertical RecyclerView
  * spaced by SpacesItemDecoration. Tapping the first line opens the chosen address in
- * NormalWebActivity.
+ * NormalWebActivity. Holding the first line offers to copy the address or to send it to another
+ * app, and the last line of each list says so.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +40,13 @@
 
 public class EditResumeActivity extends BaseActivity {
     /**
-     * Set only by the type switch in initView and read by the item click; it stays null for any
-     * type other than 6 and 7.
+     * Closing line of every instruction list; it tells the user about holding the first line.
+     */
+    private static final String URL_HINT = "长按第一条可复制网址，或发送到电脑上打开";
+
+    /**
+     * Set only by the type switch in initView and read by the item click and by the copy and send
+     * actions; it stays null for any type other than 6 and 7.
      */
     private String url;
 
@@ -59,12 +72,14 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         final List<String> data = new ArrayList<>();
-        // Type 6 gives one line and type 7 gives five. Any other type, including the default 0
-        // when the extra is missing, leaves the list empty.
+        // Type 6 gives two lines and type 7 gives six, the hint included. Any other type,
+        // including the default 0 when the extra is missing, leaves the list empty. The line with
+        // the address has to come first, because taps and long presses look for it there.
         switch (node_child_type) {
             case 6:
                 url = "http://essay.example";
                 data.add("购课3~5个工作日后，登录：\nhttp://essay.example\n使用申论批改服务账号密码和学习中心一致");
+                data.add(URL_HINT);
                 break;
             case 7:
                 url = "http://resume.example";
@@ -73,6 +88,7 @@
                 data.add("购课24小时后，会开通简历批改的次数");
                 data.add("老师会在5-7个工作日给予批复");
                 data.add("用部分手机、MAC访问可能会出现没有次数的情况，所以请用电脑访问。推荐360或IE浏览器");
+                data.add(URL_HINT);
                 break;
 
         }
@@ -82,10 +98,21 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(15)));
         EditResumeAdapter adapter = new EditResumeAdapter(R.layout.adapter_edit_resume_item, data);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i != 0) {
+                    return false;
+                }
+                showUrlDialog(node_child_name);
+                // Handled here, so that the release does not open the web page as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only the first line reacts to taps; the other lines are plain text.
+                // Only the first line reacts to taps and long presses; the others are plain text.
                 if (i == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("to_web_rul", url);
@@ -106,6 +133,47 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Offers to copy or send the address, so that it can be opened on a computer. The address is
+     * the title of the dialog, which shows the user exactly what is passed on.
+     */
+    private void showUrlDialog(final String name) {
+        String[] actions = {"复制网址", "发送网址"};
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUrl();
+                        } else {
+                            sendUrl(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the address as plain text to an app the user picks. The name becomes the subject and
+     * may be null or empty, in which case there is no subject.
+     */
+    private void sendUrl(String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivity(Intent.createChooser(intent, "发送网址"));
     }
 
     /**
